When a topic's mapping reads the Pulsar message key where it is not allowed, the validation error can point at the wrong setting. A bin named `ttl`, `set` or `digest` produces exactly the same text as the record-level setting of that name, so the user goes to fix something that is already right. Validation also stops at the first offending setting, so a mapping with several mistakes takes several attempts to correct. The error should make clear when a bin is at fault, and one validation should report every such mistake in the mapping. What is accepted or rejected must not change.

The key-source check walks the record-level settings first: key field, digest, namespace, set and ttl. It then looks at the bins. Each step hands a source and a label to a small helper that calls `require`, and the label becomes the start of the message. The rule itself is sound, since a Pulsar key is an optional String and nothing in the mapping should depend on it. What goes wrong is how a violation is described and how many violations get described.

The labels are the first problem. Record-level settings use fixed words such as "set" and "ttl", while a bin in a multi-bin mapping uses its bare name. Bin names are chosen by the user, so the two can collide. With a bin called `ttl` whose source is the key, the present message is "ttl can not have source 'key-field'". A dynamic record ttl reading the key gives the very same sentence. Someone with a static ttl and a bin of that name is sent to the wrong place.

The second problem follows from `require` throwing on the spot. Suppose a mapping has a dynamic `set` reading the key, has `all-key-fields` switched on, and also has that `ttl` bin. The first validation complains about `set` only. Once that is corrected, the next one complains about `all-key-fields`, and only the third reaches the bin. Every one of these facts is available on the first pass, so making the user discover them one by one serves nobody.

I want the check to gather what it finds and throw once at the end. For that same mapping the message becomes "set can not have source 'key-field'; all-key-fields should be false as Pulsar key is an optional String; bin 'ttl' can not have source 'key-field'". The order is the one in which the settings are examined today, so the problem that used to be thrown first is still the first thing the reader sees.

The smallest fix would be to prefix the bin label and leave the rest alone. That cures the collision but keeps the repeated attempts, and both defects sit in the same few calls. Catching the exception around each call and merging the texts would also work, but using exceptions to build a list is clumsy. A plain list of strings, filled by a helper that adds a sentence when the source is `KEY_FIELD`, says what is meant and leaves the walk over the mapping easy to read.

The exception type matters to anyone who catches it. Both the source check and the `all-key-fields` check use `require` today, so both raise `IllegalArgumentException`. I keep a single `require` on the list being empty, which raises the same type. The existing comment that contrasts this with the plain `Exception` used elsewhere in the class moves along with it, because it now describes that final check and not the `all-key-fields` branch.

Message texts change only where they must. A lone violation in a record-level setting or in the single-bin mapping reads exactly as before, because joining a list of one adds no separator. The `all-key-fields` sentence is also untouched. Only a named bin gets different wording, with `bin` and quotes around its name. Any test or tool that matches the old bare bin name would need adjusting, and that still has to be checked, but the ambiguity cannot be removed without changing that text.

The accepting cases stay as they are. A static namespace, set or ttl still comes through the `as?` cast as null, and null is not equal to `KEY_FIELD`, so nothing is added for it. Bin mappings of another kind still fall into the empty `else` branch without a source check. A mapping with no violations leaves the list empty and passes. Since something is added in precisely the cases where `require` fails today, the set of rejected mappings is identical.

Having two overloads named `validateFieldSource`, one for a whole mapping and one for a single source, is already a little confusing, and the second no longer validates anything by itself. I call the mapping-level one `validateFieldSources` and turn the other into `addIfKeySource` on a mutable list. Both overloads are private, so no caller elsewhere is touched. `PulsarInboundConfig` and the inbound module use `PulsarTopicConfig` as a type, and its constructor and properties keep their shape.

A test should pin the collision first: a `ttl` bin reading the key must give "bin 'ttl' can not have source 'key-field'", while a dynamic record ttl doing so keeps the bare "ttl" wording. A second case should combine a record-level violation, `all-key-fields` and two offending bins, and expect every part in one `IllegalArgumentException`. A third should confirm that a single violation carries no separator, and a fourth that a mapping which never reads the key still validates.

@@ -2,7 +2,8 @@
  * Holds one topic's inbound settings and validates them. validate runs the Aerospike operation
  * check, then the transformer check against Pulsar's Record type, then the mapping check, so the
  * earliest failing step decides the error. The mapping check works out whether a record mapping is
- * required or forbidden, and bars any mapped field from reading the message key.
+ * required or forbidden, and bars any mapped field from reading the message key. That last part
+ * gathers every offending setting and reports them all in one error.
  */
 package com.aerospike.connect.pulsar.inbound.config
 
@@ -87,7 +88,7 @@
                 isDefaultTransformer,
                 isDefaultTransformer,
             )
-            validateFieldSource(mapping)
+            validateFieldSources(mapping)
         } else {
             if (mapping != null) {
                 throw Exception("mapping should not be defined")
@@ -95,41 +96,50 @@
         }
     }
 
-    private fun validateFieldSource(mapping: RecordMappingConfig) {
+    private fun validateFieldSources(mapping: RecordMappingConfig) {
+        // Filled in the order the settings are examined, and reported together at the end, so that
+        // one validation shows every setting that has to be corrected.
+        val problems = mutableListOf<String>()
+
         // A static namespace, set or ttl yields null through the as? cast, and a null source
         // passes, so only dynamic ones are effectively checked.
-        validateFieldSource(mapping.keyField?.source) { "key-field" }
-        validateFieldSource(mapping.digest?.source) { "digest" }
-        validateFieldSource((mapping.namespace as? DynamicKeyFieldConfig)?.fieldConfig?.source) { "namespace" }
-        validateFieldSource((mapping.set as? DynamicKeyFieldConfig)?.fieldConfig?.source) { "set" }
-        validateFieldSource((mapping.ttl as? DynamicKeyFieldConfig)?.fieldConfig?.source) { "ttl" }
+        problems.addIfKeySource(mapping.keyField?.source) { "key-field" }
+        problems.addIfKeySource(mapping.digest?.source) { "digest" }
+        problems.addIfKeySource((mapping.namespace as? DynamicKeyFieldConfig)?.fieldConfig?.source) { "namespace" }
+        problems.addIfKeySource((mapping.set as? DynamicKeyFieldConfig)?.fieldConfig?.source) { "set" }
+        problems.addIfKeySource((mapping.ttl as? DynamicKeyFieldConfig)?.fieldConfig?.source) { "ttl" }
 
         // Bin mappings of any other kind fall into the empty else branch and get no source check.
         when (val binsMapping = mapping.bins) {
             is MultiBinMappingConfig -> {
-                // require throws IllegalArgumentException, unlike the plain Exception thrown
-                // elsewhere in this class.
-                require(!binsMapping.allKeyFields) {
-                    "all-key-fields should be false as Pulsar key is an optional String"
+                if (binsMapping.allKeyFields) {
+                    problems.add("all-key-fields should be false as Pulsar key is an optional String")
                 }
 
+                // Bin names are free text and may equal a record-level setting such as ttl, so the
+                // label says that a bin is meant.
                 binsMapping.map.forEach { (name, bin) ->
-                    validateFieldSource(bin.source) { name }
+                    problems.addIfKeySource(bin.source) { "bin '$name'" }
                 }
             }
 
-            is SingleBinMappingConfig -> validateFieldSource(binsMapping.fieldConfig.source) { "single-bin" }
+            is SingleBinMappingConfig -> problems.addIfKeySource(binsMapping.fieldConfig.source) { "single-bin" }
             else -> {}
         }
+
+        // require throws IllegalArgumentException, unlike the plain Exception thrown elsewhere in
+        // this class.
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     /**
-     * The field name is a lambda, so it is built only when the check fails. A null source passes
-     * because null never equals KEY_FIELD.
+     * Adds a problem to this list when the source is the message key. The field name is a lambda,
+     * so it is built only when the check fails. A null source passes because null never equals
+     * KEY_FIELD.
      */
-    private fun validateFieldSource(fieldSource: FieldSource?, field: () -> String) {
-        require(fieldSource != FieldSource.KEY_FIELD) {
-            "${field()} can not have source 'key-field'"
+    private fun MutableList<String>.addIfKeySource(fieldSource: FieldSource?, field: () -> String) {
+        if (fieldSource == FieldSource.KEY_FIELD) {
+            add("${field()} can not have source 'key-field'")
         }
     }
 }
